The status tab configuration records which items are hidden, which item sits on the third card, and the preferred item order. It has no way to apply those choices to the items a screen can actually show, so every consumer has to merge order and hidden set itself. Each one also has to decide what to do with items that are missing from the saved order, order entries for items that no longer exist, and a third card item that is hidden. The config should answer these questions itself, so that every screen arranges items the same way.

Today the class is a plain value holder. It keeps `hiddenItems`, a nullable `thirdCardItem` and `itemOrder`, checks the two collections for null in the constructor, and offers `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it interprets the data. A screen that wants the final list of status items has to combine the order list with the hidden set on its own, and has to decide separately whether the third card item may be shown.

That gap matters because the three fields are not independent. The order list is saved whenever the user reorders, and the hidden set is saved separately. The screens that set hidden items and item order each call `copy$default` with masks 6 and 3, so each one replaces one field and keeps the others. Nothing keeps the fields consistent with each other or with the set of items a screen offers. The order can name items the current build no longer has. New items can be missing from the order. The third card item can also be one the user has since hidden. Leaving every consumer to resolve these cases invites them to disagree.

I want the resolution to live next to the data, as a few instance methods on the config. The first, `isHidden`, is a simple membership test on `hiddenItems`. The second, `arrange`, takes the collection of items a screen can show and returns the list to display. The third, `visibleThirdCardItem`, takes the same collection and returns the third card item only when it can actually be shown, and null otherwise.

The rules for `arrange` are as follows. Hidden items are dropped. Items named in `itemOrder` come first, in that order, but only if they are available. Every remaining available item follows in the order the caller supplied it, so a newly added item appears at the end instead of vanishing. Duplicates are collapsed, so a name repeated in the order list or in the input appears only once. To implement this, I copy the input into a `LinkedHashSet`, which keeps the caller's order and drops duplicates, and then remove the hidden set from it. Next I walk `itemOrder` and move each name from the set into the result when `remove` reports it was present. Finally I append whatever is left in the set. A name in `itemOrder` that is not available is not in the set, so `remove` returns false and the name is skipped.

I considered storing a normalised order back into the config, for example by pruning `itemOrder` inside `copy$default` or the constructor. I rejected it. The config is saved and loaded through the store's Gson serialisation, and rewriting stored fields would change what gets persisted and what `equals` reports for existing saved data. Pruning also needs the list of available items, which the config does not own. Keeping the new behaviour as pure functions over an argument leaves the fields, the constructor, `copy$default` and the stored format exactly as they are.

As an example, take the available items A, B, C, D, the hidden set {B}, and itemOrder D, X, A. Today there is no answer inside the class; each screen improvises one. With the new `arrange`, the working set starts as A, B, C, D and becomes A, C, D after hidden items are removed. Walking the order moves D, skips X, and moves A. The leftover C is appended, giving D, A, C. If `thirdCardItem` is C, `visibleThirdCardItem` returns C. If it is B, the method returns null because B is hidden. If it is X, the method returns null because X is not available. If it is unset, the method returns null as well.

There are a few edge cases. With the default config from the no-argument constructor, `arrange` hands back the available items in their given order with duplicates removed, because the hidden set and the order are both empty. If every available item is hidden, the result is empty. I follow the existing style and call `Intrinsics.checkNotNullParameter` on the new arguments, so a null input fails immediately in the same way the constructor does. A loaded config whose order list contains a null entry is harmless: `LinkedHashSet.remove(null)` simply returns false unless the caller also passed null as an item.

`arrange` returns a fresh `ArrayList` on every call. Callers can therefore modify the result without touching the config, whose fields are shared with whatever collection was passed in or loaded. For the same reason I never mutate `hiddenItems` or `itemOrder`; the method only reads them. The result list is sized from the working set, which is an upper bound on its length.

The changes are small. Three new imports are needed: `ArrayList`, `Collection` and `LinkedHashSet`. The class header comment should mention that the config can now be applied to the items a screen shows. All existing constructors, `copy$default` and its mask behaviour, `equals`, `hashCode` and `toString` stay untouched, so the calls in the store, the hidden-item, order and third-card screens, and the existing tab test keep compiling and behave the same.

The tests should pin down four things. First, the example above should produce D, A, C. Second, order names that are not available should be skipped. Third, items missing from the order should be appended in input order. Fourth, duplicates in both the order and the input should appear only once. For the third card, the tests should check that a hidden item and an unavailable item both give null while a visible item is returned unchanged. They should also check that `isHidden` agrees with membership in `hiddenItems`, for example returning true for the "WIFI状态" entry the tab test saves.

@@ -1,10 +1,14 @@
 /*
  * Value holder pairing a set of hidden item names, an optional third card item and an ordered list
  * of items, compared and hashed by all three. The no-argument form gives empty collections and no
- * third card item; copy$default builds a new instance from an existing one.
+ * third card item; copy$default builds a new instance from an existing one. arrange and
+ * visibleThirdCardItem apply the config to the items a screen can actually show.
  */
 package app.prefs.flow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,14 @@
       this.itemOrder = itemOrder;
    }
 
+   /**
+    * True when the given item name is in the hidden set.
+    */
+   public final boolean isHidden(String item) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+      return this.hiddenItems.contains(item);
+   }
+
    // Bits of mask pick which values are taken from the given config; without bit 2 the third card item is cleared.
    public static StatusConfig copy$default(StatusConfig config, Set hiddenItems, List itemOrder, int mask) {
       // Example: mask 5 keeps the config's hidden items and order and drops the third card item;
@@ -45,6 +57,40 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenItems, "hiddenItems");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemOrder, "itemOrder");
       return new StatusConfig(hiddenItems, thirdCardItem, itemOrder);
+   }
+
+   /**
+    * Applies this config to the items that can be shown: items named in itemOrder come first in that order,
+    * the rest follow in the order given, and hidden items and duplicates are left out. Names in itemOrder
+    * that are not available are skipped. The returned list is a new list on every call.
+    */
+   public final List<String> arrange(Collection<String> available) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(available, "available");
+      Set<String> remaining = new LinkedHashSet<String>(available);
+      remaining.removeAll(this.hiddenItems);
+      List<String> result = new ArrayList<String>(remaining.size());
+
+      for (String item : this.itemOrder) {
+         if (remaining.remove(item)) {
+            result.add(item);
+         }
+      }
+
+      result.addAll(remaining);
+      return result;
+   }
+
+   /**
+    * The third card item, or null when none is set, it is hidden or it is not among the available items.
+    */
+   public final String visibleThirdCardItem(Collection<String> available) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(available, "available");
+      String item = this.thirdCardItem;
+      if (item == null || this.hiddenItems.contains(item) || !available.contains(item)) {
+         return null;
+      } else {
+         return item;
+      }
    }
 
    @Override
